Only the fields and methods declared directly on a scanned class are checked when the injection map is built. An injection point inherited from a superclass is never recorded. The common case is an abstract base class holding an @Autowired service that every subclass shares. In that case the service type never becomes a key, and canCallRemote answers false for it. Spring itself does inject those inherited members, so the remote client is silently left out for them.

The map should also take in injection points declared on every superclass of the scanned class, up to but not including Object.

Today addAutowiredAnnotationName loads the class named by a bean definition. It then looks at targetClass.getDeclaredMethods() and targetClass.getDeclaredFields() and nothing more. Both reflection calls return only the members declared on that exact class. Take a bean class UserAction that extends an abstract BaseAction, where BaseAction holds @Autowired private FooService fooService. UserAction's declared fields do not include fooService, so addAutowiredAnnotationNames is never called for FooService. If no other scanned class happens to inject FooService directly, the map gets no FooService key and contains returns false. canCallRemote then returns false at its second test. When the post-processor later injects fooService into the UserAction instance, it is told not to use the remote client. The same gap applies to @Autowired setter or init methods inherited from a base class.

This is a mismatch with what the map is meant to model. The map should record every place where an interface type gets injected. Spring's own autowiring walks the superclass chain and injects inherited fields and methods, so the map has to walk the same chain to agree with it.

The fix is to turn the single pass over targetClass into a loop over the class hierarchy. I start at targetClass and keep going while the current class is non-null and not Object. On each step I look at that class's declared methods and fields with exactly the same rules as today, then move to getSuperclass(). I keep the loop at the same indentation as the old if (targetClass != null) block. The body then stays untouched apart from the two reflection calls that now use the current class. The null check stays part of the loop condition, so a failed load or a definition without a class name is still skipped silently.

I prefer this to the other options the code might suggest. One is to use getMethods() or getFields(), but those return only public members, and injection fields are almost always private. Another is to rely on the registry overload of buildBeanNameForInterface to pick up the base class as its own definition. Abstract base classes are usually not registered as beans, and the rangeInterfaces overload never sees them at all.

Edge cases need some thought. Stopping at Object avoids pointless reflection over its methods, none of which carry @Autowired. If the loaded class is an interface or a primitive, getSuperclass() returns null and the loop runs once, which is today's behaviour. An array class gets one pass with no declared members before it reaches Object. Overridden methods are worth a look. AnnotationUtils.findAnnotation already searches overridden methods, so a subclass override of an @Autowired setter is found on the subclass, and the superclass version is found again one level up. Both produce the same type and name, and the LinkedHashSet in addAutowiredAnnotationNames keeps the name from being stored twice. A subclass field that hides a superclass field of the same name gives two injection points, which matches Spring's behaviour. Static fields are still skipped at every level, because the Modifier check runs inside the loop.

Nothing a caller passes in changes. Both buildBeanNameForInterface overloads still return the same shared map, which now has at least as many entries as before. The only visible difference is that inherited injection points now add keys, or add names to existing keys. canCallRemote can therefore return true for types that were previously missed. The class header comment says only the given class's own members are reflected over, and the comment on addAutowiredAnnotationName says nothing of superclasses, so I update both.

Here is an example. With UserAction extends BaseAction as above, and FooService among the interface definitions, the current code leaves the map without a FooService key. The new code walks UserAction, then BaseAction, finds fooService, and stores FooService's class name under its own full class name, because there is no @Qualifier. Suppose BaseAction instead declared @Autowired setFooService(@Qualifier("foo") FooService f). That single-parameter method would now add the name foo under the FooService key, where today nothing is recorded.

A test should scan only a subclass whose base class has an @Autowired interface field and check that the interface becomes a key. It should repeat the check with a qualified setter on the base class and confirm the qualifier name is recorded. It should also check that an overridden @Autowired setter does not produce duplicate names, and that a class with no superclass members gives the same map as before.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state that decides whether an injection point should be served by a
  * remote client: a switch, a list of Ant-style caller patterns, and a map from interface class
  * name to the bean names that classes inject it under. buildBeanNameForInterface fills the map by
- * reflecting over each given class's @Autowired methods and its @Autowired or @Value fields. It
+ * reflecting over the @Autowired methods and the @Autowired or @Value fields declared on each
+ * given class and on its superclasses below Object. It
  * records only injected types that appear among the supplied interface definitions. A build call
  * must run before canCallRemote can return true, while the switch starts on and a null pattern
  * list admits every caller.
@@ -197,7 +198,8 @@
 
     /**
      * Classes that cannot be loaded, and definitions without a class name, are skipped without
-     * notice.
+     * notice. Members declared on superclasses are examined too, stopping before Object, because
+     * Spring injects inherited fields and methods as well.
      */
     private static void addAutowiredAnnotationName(String targetClassName, Set<BeanDefinitionHolder> interfaces) {
         // The map is created here rather than in the static block, which is why contains returns
@@ -212,8 +214,12 @@
             targetClass = targetClassName == null ? null : ClassUtils.getClass(targetClassName);
         } catch (ClassNotFoundException e) {
         }
-        if (targetClass != null) {
-            Method[] declaredMethods = targetClass.getDeclaredMethods();
+        // Walk the class hierarchy so that injection points inherited from a base class (often an
+        // abstract one that is never registered as a bean itself) are recorded as well. Object
+        // declares nothing injectable, so the walk stops before it.
+        Class<?> currentClass = targetClass;
+        while (currentClass != null && currentClass != Object.class) {
+            Method[] declaredMethods = currentClass.getDeclaredMethods();
             for (Method method : declaredMethods) {
                 // findAnnotation also searches meta-annotations and overridden interface methods,
                 // so it can find more than method.getAnnotation would.
@@ -259,7 +265,7 @@
                 }
             }
 
-            Field[] declaredFields = targetClass.getDeclaredFields();
+            Field[] declaredFields = currentClass.getDeclaredFields();
             for (Field field : declaredFields) {
                 Annotation annotation = findAutowiredAnnotation(field);
                 if (annotation != null) {
@@ -273,6 +279,10 @@
                     }
                 }
             }
+
+            // Continue with the superclass; interfaces and primitives have none, so they get a
+            // single pass as before.
+            currentClass = currentClass.getSuperclass();
         }
     }
 
